The commission list always sends a ticket, a broker id and an account, and the team children and trade overview calls always send a sort column and direction. A screen with only one filter, or with no preferred order, still has to invent values for the rest, and the server receives them as if the user had chosen them. Please let callers pass null for any of the three filters, and for the sort column or direction, so that the parameter is absent from the request. Range, user id and paging stay mandatory, and calls that pass real values must send what they send today.

The gap is in the parameter types. In getCommissionList, ticket, brokerId and account are all declared as String, and the comment above the call says outright that all seven values are always sent. The two team calls have the same limitation at the other end of their signatures, where orderBy is a String and isDesc is a Boolean. A Kotlin caller therefore has no way to say that a filter or a sort order does not apply.

What such a caller probably does now is pass an empty string for the filters it does not use. Retrofit treats an empty string as a value, so the parameter still goes out with its name and nothing after the equals sign. Whether the server reads that as no filter or as a match on an empty account is the server's decision, and the client should not have to depend on it. For isDesc there is not even an empty value to fall back on, because a Boolean is either true or false and both are sent.

Retrofit already has the behaviour I want: a null argument to a @Query parameter is skipped entirely, name included. The only thing preventing its use is the non-null Kotlin type. Making ticket, brokerId, account, orderBy and isDesc nullable is therefore enough, with no new call, converter or interceptor.

Take a commission search for account 8001 from 1700000000 to 1700086400 on page 1, with no ticket or broker chosen. Under the present types the caller has to supply two strings, and with empty ones the query begins ticket=&brokerId=&account=8001&start=1700000000&end=1700086400&pageIndex=1. With null accepted for the first two, it begins account=8001&start=1700000000&end=1700086400&pageIndex=1. A caller that keeps passing empty strings still gets the first form, because only null is skipped.

The team calls work the same way. For orderBy "amount" and isDesc false, the query ends with orderBy=amount&isDesc=false both before and after the change. With null for both, it ends after the pageSize parameter, and the order is whatever the server uses by default. The point that is easy to get wrong is that null and false differ for isDesc: false is an explicit request and is still sent. I want the comment on getTeamChildren to say so, and also that orderBy can be given alone, which leaves only the direction open.

I considered giving these parameters a default of null, so that callers could drop them altogether. In getCommissionList the filters come first, so a Kotlin caller would have to switch to named arguments to benefit, and Java callers would gain nothing. Defaults on an interface function also make the Kotlin compiler emit an extra static method, and where that method lands depends on the compiler's interface-default settings, which matters for an interface that Retrofit inspects by reflection. An explicit null is slightly longer at the call site, but it is plain and has none of those questions attached.

Separate functions for the unfiltered and unsorted cases are the other option, and they scale badly. Three independent filters give eight combinations, all for the same endpoint. I also leave start, end, userId and the paging values as they are. A list without a range or a page could be very large, and nothing in these declarations suggests that the endpoints accept such a request.

Existing callers should be unaffected. Passing a String where a String? is expected compiles in Kotlin, and a Java caller passing a primitive boolean for isDesc gets it boxed. The dependency injection factories that provide this interface, or hand it to the HTTP manager together with the social and trade APIs, only deal with the FollowStarApi type, so they do not notice. A hand-written Kotlin fake that overrides one of these functions with the old parameter types would stop compiling, so it has to be checked whether the tests contain one.

The comments need as much care as the types. The sentence claiming that every filter is non-null becomes false and has to be replaced by one that says which values are optional. The general rule, that null is left out and an empty string is not, belongs in the interface comment next to the note on unix seconds, because it covers several calls. The trade overview comment can simply point out that its sort order is optional in the same way. One thing remains to confirm with the backend: that it accepts requests without these parameters.

A test should build the interface against a mock web server and look at the recorded request. I would pin down that null filters leave no trace of their names in the query, that a single non-null filter is sent alone, and that an empty string is still sent. For both team calls I would check that null for orderBy and isDesc removes both, that isDesc false still appears as the text false, and that a fully specified call keeps all seven parameters in their present order.

@@ -18,6 +18,11 @@
 
 /**
  * 跟单之星 (hybrid host, see NetworkModule.provideFollowStarApi). Time ranges are unix seconds.
+ *
+ * A nullable query parameter is optional: Retrofit leaves a null one out of the URL altogether,
+ * name included. Any non-null value is sent, and that goes for an empty string too, which shows
+ * up as a name with nothing after the equals sign. Pass null, not "", for a value that does not
+ * apply. Time ranges, user ids and paging are always required.
  */
 interface FollowStarApi {
 
@@ -51,14 +56,17 @@
     ): Observable<Response<FollowStarCommissionStatisticsModel>>
 
     /**
-     * The Kotlin types make every filter non-null, so all seven values are always sent in the
-     * query.
+     * ticket, brokerId and account are filters, and each of them is optional on its own: a null
+     * filter is not part of the query, whatever the other two are.
+     *
+     * The time range and the page are always sent, so a request carries between four and seven
+     * values.
      */
     @GET("api/v1/followstar/commission/list")
     fun getCommissionList(
-        @Query("ticket") ticket: String,
-        @Query("brokerId") brokerId: String,
-        @Query("account") account: String,
+        @Query("ticket") ticket: String?,
+        @Query("brokerId") brokerId: String?,
+        @Query("account") account: String?,
         @Query("start") start: Int,
         @Query("end") end: Int,
         @Query("pageIndex") pageIndex: Int,
@@ -74,6 +82,12 @@
     /**
      * Team children and the trade overview take the same seven parameters in the same order;
      * isDesc goes out as the text true or false.
+     *
+     * The sort order is optional. With null for both orderBy and isDesc, neither is part of the
+     * query and the order is left to the server. orderBy can also be given alone, which leaves
+     * only the direction to the server.
+     *
+     * A null isDesc is not the same as false: false is an explicit choice and is still sent.
      */
     @GET("api/v1/followstar/team/children")
     fun getTeamChildren(
@@ -82,12 +96,15 @@
         @Query("end") end: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("orderBy") orderBy: String,
-        @Query("isDesc") isDesc: Boolean
+        @Query("orderBy") orderBy: String?,
+        @Query("isDesc") isDesc: Boolean?
     ): Observable<Response<FollowStarTeamChildrenModel>>
 
     /**
      * Only the endpoint and the response model differ from getTeamChildren.
+     *
+     * The sort order is optional in the same way: a null orderBy or isDesc is not part of the
+     * query.
      */
     @GET("api/v1/followstar/team/trade/overview")
     fun getTradeTeamOverview(
@@ -96,8 +113,8 @@
         @Query("end") end: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("orderBy") orderBy: String,
-        @Query("isDesc") isDesc: Boolean
+        @Query("orderBy") orderBy: String?,
+        @Query("isDesc") isDesc: Boolean?
     ): Observable<Response<FollowStarTradingModel>>
 
     /**
